The field editing screen opens with the current first name, last name or email filled in, and its continue button looks ready to use straight away. Tapping it without touching the text still goes to the wallet service and plays the saving steps for nothing.

Have the button look enabled only when there is something new to save, and have a tap on an unchanged value just put the keyboard away. Surrounding spaces, and letter case for email, don't count as changes. Empty or malformed input must keep its error messages, and retrying after a half-finished save must still work.

The screen decides how the continue button looks in refreshSubmitState, and that method asks two questions today: is the input valid, and is there a connection. Neither is about whether the user has done anything. The value arrives through the field_value extra and is put straight into the input, so a perfectly good stored name or email passes both tests the moment the screen opens.

The click path has the same gap. Once there is a wallet user and a field type, it sets the saving text and enters the switch over the field type, with no comparison against what the screen was opened with. An untouched value is therefore handled like a new one, and a request goes out that cannot alter anything.

Take a first name of "Anna" opened while online, assuming the validator accepts it. Under the present lines refreshSubmitState calls setButtonEnabled(true), and a tap carries on to the saving text and the switch. Under the new lines isUnchanged compares "Anna" with the stored "Anna", the button gets the disabled colors, and a tap hides the keyboard and returns before the saving text is set. Typing "Anne" makes the comparison fail, so the button lights up and the tap proceeds as it does now.

What I need is a record of the starting value, and the natural moment to take it is in onCreateBase, right after the extra is read and before inputView.setText is called. The order matters, because setting the text probably fires the text listener, and that leads to refreshSubmitState; the starting value should already be in place by then. The details screen passes the text it displays for each of the three fields, so the extra is the value the user believes is stored. If that screen ever displays a placeholder for a missing name, the placeholder would count as the starting value, which still has to be checked there.

I considered comparing against the session's WalletUser instead of keeping a separate string. It looks attractive because the click handler already has that object in hand. But updateUserInfo receives a whole user rather than a name, so the session object has probably been given the new name before the server replies. After a save that only half succeeds, the comparison would then call the new name unchanged and block the retry. A field owned by this screen has no such problem, since only this screen writes it.

The comparison has to ignore differences that would not survive submission. The email branch lowercases its value with Locale.ROOT, so a typed "Ana@Example.com" against a starting "ana@example.com" would be sent as exactly what is there already. I put trimming and the email lowercasing into normalizeValue, use it for both sides of the comparison, and have the email branch call it too, so the rule for what is sent and the rule for what is compared cannot drift apart. Names keep their case: going from "anna" to "Anna" is a real correction and must stay possible. A starting email that contains capitals and is left alone now counts as unchanged, whereas today it would be submitted in lower case; I think that is right, as the user asked for nothing.

Empty and malformed input needs care. If a profile has no last name, the starting value is an empty string, and an untouched field equals it. Calling that unchanged would make the tap silent, where the switch should be reached so the user is told what is wrong. So isUnchanged first requires the value to be acceptable, using isValidEmail for email and a non-blank test for names, and answers false otherwise. With a starting value of "" and an input of "", it returns false, the tap continues to the switch as before, and the button still depends on inputView.isValid().

The less obvious case is a save that the server accepts but whose follow-up reload fails. Both completion callbacks start another retrieval of the user info, and only a non-null user counts as success there, so the screen can presumably stay open with an error after the server already holds the new value. From that point the starting value is out of date. If the user typed the old name back, a plain comparison would refuse to send it even though the server now has something else.

Replacing the starting value with the one just accepted would be wrong in the other direction: the text on screen would match it, the button would go grey and the retry would do nothing. I therefore forget the starting value in both onComplete methods by setting initialValue to null. Since value.equals(null) is false, every acceptable value can be submitted again, which is how the screen behaves at present. The button needs no repaint at that moment, because the submitted text already differed from the starting value and so was not held back by the new condition.

One narrow gap remains. If the activity is recreated in that state, the starting value is read again from the extra and is stale once more. It takes a failed reload, a recreation and a return to exactly the old text to notice it, and I do not think that justifies saving extra instance state now.

For the tap itself I hide the keyboard and return, without showing an error. Nothing is wrong with the input, there is no existing text that says so, and the greyed button already tells the user that there is nothing to submit. The check sits inside the branch that has both a wallet user and a field type, so a missing session still falls through to its own handling.

Tests should pin down that an untouched valid value leaves the button in its disabled colors and makes no service call for each of the three field types, and that adding a trailing space, or changing only the case of an email, does the same. They should also check that a changed letter enables the button, that changing it back disables it, that a tap on an empty starting value still shows the empty error, and that after an accepted save with a failed reload both the new and the old value can be sent.

@@ -3,7 +3,9 @@
  * value to the wallet service. start() passes the field type and current value as extras;
  * onCreateBase uses them to fill the enum's texts and to set the input type and validation. Text
  * edits and connectivity events all go through refreshSubmitState, which recolors the continue
- * button. onClick validates the trimmed input, then calls updateUserInfo for names (with a
+ * button; it looks enabled only for a valid value that differs from the one the screen was opened
+ * with. onClick sends nothing for an unchanged value. Otherwise it validates the trimmed input,
+ * then calls updateUserInfo for names (with a
  * savedUser backup that is restored on failure) or changeUsername for email. On success both paths
  * reload user info, flip to the done view and finish 500 ms later, while setLoading's overlay
  * blocks touches and back presses.
@@ -148,6 +150,13 @@
     private ChangeFiledType fieldType;
 
     /**
+     * Normalized value the screen was opened with, used to tell whether there is anything to save.
+     * It is null when there is nothing to compare with: before the extras are read, and after the
+     * server has accepted a change, because the stored value is then no longer this one.
+     */
+    private String initialValue;
+
+    /**
      * Continue button to save the changes
      */
     private PhoenixDoubleStateTextViewLoading continueButton;
@@ -200,6 +209,8 @@
 
             // Gets the value of the field to change
             String value = bundle.getString("field_value", "");
+            // Stored before setText, whose text change event may already refresh the button.
+            initialValue = normalizeValue(value);
             // The value falls back to an empty string when no "field_value" extra was sent.
             inputView.setText(value);
             // Posting defers this validation of the prefilled value until the current UI message
@@ -319,12 +330,46 @@
      * Checks the validation and refresh the continue button
      */
     private void refreshSubmitState() {
-        // The button looks enabled only when the input is valid and a network connection exists.
-        if (inputView.isValid() && NetworkUtils.isConnected()) {
+        // The button looks enabled only when the input is valid, a network connection exists and
+        // there is a new value to save.
+        if (inputView.isValid() && NetworkUtils.isConnected() && !isUnchanged()) {
             setButtonEnabled(true);
         } else {
             setButtonEnabled(false);
         }
+    }
+
+    /**
+     * Checks whether the input still holds the value the screen was opened with
+     *
+     * @return <code>true</code> if the input is acceptable and saving it would change nothing,
+     * <code>false</code> otherwise
+     */
+    private boolean isUnchanged() {
+        String value = normalizeValue(inputView.getText());
+        // An empty name or a malformed email is never reported as unchanged, so that onClick
+        // still reaches the error message for it.
+        boolean acceptable;
+        if (fieldType == ChangeFiledType.EMAIL_FIELD) {
+            acceptable = StringUtils.isValidEmail(value);
+        } else {
+            acceptable = !StringUtils.isBlank(value);
+        }
+        return acceptable && value.equals(initialValue);
+    }
+
+    /**
+     * Brings a value to the form in which it is sent to the server
+     *
+     * @param value the value as typed or as received in the extras
+     * @return the trimmed value, also lowercased when the field is the email
+     */
+    private String normalizeValue(String value) {
+        String normalized = value.trim();
+        if (fieldType == ChangeFiledType.EMAIL_FIELD) {
+            normalized = normalized.toLowerCase(Locale.ROOT);
+        }
+        return normalized;
     }
 
     /**
@@ -358,6 +403,13 @@
                 // Without a session user or a field type nothing is sent, and the unknown-error
                 // text is shown.
                 if (wallet != null && fieldType != null) {
+                    // The button already looks disabled for an unchanged value, so the click only
+                    // puts the keyboard away.
+                    if (isUnchanged()) {
+                        logWithTag("value unchanged, nothing to save");
+                        hideKeyboard(inputView);
+                        return;
+                    }
                     // The saving text is set before any request so that the overlay shows it while
                     // loading.
                     confirmationTitle.setText(fieldType.getTextSaving());
@@ -395,9 +447,9 @@
                             }
                             break;
                         case EMAIL_FIELD:
-                            // Email is lowercased with the root locale before it is validated
-                            // and sent.
-                            value = value.toLowerCase(Locale.ROOT);
+                            // Email is lowercased before it is validated and sent, by the same
+                            // rule that isUnchanged uses for its comparison.
+                            value = normalizeValue(value);
                             logWithTag("EMAIL_FIELD isValid = " + StringUtils.isValidEmail(value));
                             if (StringUtils.isValidEmail(value)) {
                                 // If this check fails, nothing is sent; errorMessage stays null,
@@ -411,6 +463,9 @@
                                         public void onComplete(String[] strings) {
                                             logWithTag("makeUpdateUsernameRequest compeleted");
                                             GAEvent.ChangeMailSettingsChangeMail.send();
+                                            // The server now holds the new email, so any value may be
+                                            // sent again if the reload below fails.
+                                            initialValue = null;
                                             // After the email changes, user info is loaded again;
                                             // only a non-null user counts as success.
                                             MpRetrieveInfoManager.retrieve(new MpRetrieveInfoManager.RetrieveInfoListener() {
@@ -513,6 +568,9 @@
                 @Override
                 public void onComplete() {
                     logWithTag("makeUpdateUserRequest compeleted");
+                    // The server now holds the new name, so any value may be sent again if the
+                    // reload below fails.
+                    initialValue = null;
                     // Retrieves the updated user information once the server response is OK
                     MpRetrieveInfoManager.retrieve(new MpRetrieveInfoManager.RetrieveInfoListener() {
                         @Override
